The folder rename screen gives no sign of whether there is anything to save. Pressing done on an untouched name still writes it to the database and reports a successful rename, so the calling screen is told of a change that never happened. The name can also only be submitted with the toolbar button.

Dim the done button while the name is blank or unchanged, but keep it pressable. Submitting an unchanged name should just close the screen, with no write and no RESULT_OK. The name should be a single-line field that the keyboard's done action or the enter key can submit. A blank name must still show the existing error.

The done branch of onClick does one check today: it trims the text of nameEdit and, if the result is empty, sets an error on the field and returns. Everything else goes straight to renameBookmark, then setResult(RESULT_OK), then finish. Nothing compares the typed name with the one the screen opened with, so a rename to the same name is treated like any other rename.

The opening name is already at hand. readIntent stores it in the title field before prefilling nameEdit. The done branch cannot easily use it, because it declares a local variable also called title, which hides the field. So the data for the comparison exists, and the current code shadows it at the very point where it matters. I use a different local name in the submit path so that title there means the opening name.

Take a folder called News. The user opens the screen, changes nothing and presses done. Under the present lines the trimmed text is "News", it is not empty, so renameBookmark(folderId, "News") runs, RESULT_OK is set and the screen closes. Under the new lines the button is already dimmed at an alpha of 0.4, the name equals title, and pressing it only finishes. No write happens and no result is set, so the caller gets the same default outcome as when the back button is used.

Now the user types "  Recipes " over it. Today the trimmed "Recipes" is written and RESULT_OK is returned, and that stays exactly so. The difference is on the way there: as soon as the trimmed text is neither empty nor equal to "News", the button goes to full opacity. If the user types the old name back in, it dims again, because the state is computed from the current text and not from whether a key has ever been pressed.

The obvious alternative is to call setEnabled(false) on doneButton instead of dimming it. I decide against that because a disabled button receives no click, and a press on a blank name is what brings up hint_bookmark_folder_empty. A user who clears the field and presses done would then get silence in place of an explanation. Dimming carries the same hint visually and leaves both the error and the harmless close reachable.

The screen needs to know about every text change, so it becomes a TextWatcher, in the same manner as it already is its own View.OnClickListener. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher is attached next to the click listeners, which already need the views to have been found, so nameEdit is no more demanding than doneButton in that respect. Restoring the field's text after a rotation goes through setText as well, so the watcher brings the button up to date then too.

The watcher alone does not cover opening the screen. When the title extra is missing or empty, readIntent skips setText, no text change occurs, and the button would stay bright over an empty field. For that reason readIntent ends by updating the button explicitly, outside the if. With a prefilled name this may compute the state twice, which costs nothing noticeable and makes the opening state independent of the order in which listeners and text are set.

A missing title also affects the comparison, since title is then null. I call equals on the typed name with title as the argument, so a null simply compares as different and any non-blank name is saved as it is today. A stored name with outer spaces, such as " News ", is a subtler case: the trimmed text differs from it, so the button is bright at once and done writes "News". That keeps the present clean-up of such names, and I prefer it to trimming the stored name before comparing, which would make the stray spaces impossible to remove without another change.

For the keyboard, I set IME_ACTION_DONE on the field and make it single-line, because a multi-line field normally offers a newline key in place of the action. I do not know what the layout already declares, so whether this changes its look still has to be checked; a folder name has no use for line breaks in any case. The submit logic moves out of onClick into one method that both the button and the editor action call, so the blank check and the comparison cannot drift apart.

A hardware enter key needs a little care. On a single-line field the editor listener can be called for both the press and the release of the key, with an action id that is not IME_ACTION_DONE. I treat both as consumed but submit only on ACTION_DOWN. If the release were left unconsumed, the default handling could move focus away from the field just after the blank error appears. Any other editor action returns false and keeps its default behaviour.

The visible effect for callers is the missing RESULT_OK after an unchanged name. BookmarkFragment builds the intent for this screen, and it probably uses the result to refresh its list; with nothing written, there is nothing to refresh. I should still confirm that it does not rely on RESULT_OK for anything else. The extras and the arguments of renameBookmark for a real rename are not touched.

A test should pin down four submissions from an opening name of News: unchanged gives no database call and no RESULT_OK, "  Recipes " gives one call with "Recipes" and RESULT_OK, "   " keeps the screen open with the error, and an enter press followed by its release submits once. It should also check the button's alpha on opening with and without a title, and after typing a new name and then the old one again.

@@ -1,14 +1,20 @@
 /*
  * Renames a bookmark folder. onCreate reads the folder id and current name from the intent and
- * prefills the name field. The done button writes the trimmed new name to the database, sets
- * RESULT_OK and closes the screen.
+ * prefills the name field. The done button, the keyboard's done action and the enter key submit the
+ * trimmed name: a new name is written to the database and reported with RESULT_OK, an unchanged one
+ * only closes the screen. The done button is dimmed while there is no new name to save.
  */
 package com.tellalin.browser.bookmarkhistory.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +27,13 @@
 import com.tellalin.browser.core.db.BrowserDatabase;
 import com.tellalin.commonview.base.BaseSwipeBackActivity;
 
-public class EditBookmarkFolderActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class EditBookmarkFolderActivity extends BaseSwipeBackActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * Opacity of the done button while the name is blank or unchanged.
+     */
+    private static final float DONE_IDLE_ALPHA = 0.4f;
 
     public View toolbar;
     public AppCompatImageView backButton;
@@ -38,6 +50,8 @@
     private void setClickListeners() {
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        nameEdit.setOnEditorActionListener(this);
+        nameEdit.addTextChangedListener(this);
     }
 
     /**
@@ -50,6 +64,8 @@
             nameEdit.setText(title);
             nameEdit.setSelection(title.length());
         }
+        // Without a title no text is set, so the watcher alone would leave the button bright.
+        updateDoneButton();
     }
 
     private void initViews() {
@@ -62,6 +78,8 @@
         titleView.setText(StringResources.edit);
         doneButton.setImageResource(UiDrawableIds.ic_selected);
         nameEdit = findViewById(ViewIds.edittext_name);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -99,19 +117,64 @@
         if (v == backButton) {
             finish();
         } else if (v == doneButton) {
-            // The name is trimmed, so a name of only spaces is rejected like an empty one and the
-            // screen stays open with an error on the field.
-            String title = nameEdit.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                nameEdit.setError(appContext.getString(StringResources.hint_bookmark_folder_empty));
-                return;
-            }
-
-            BrowserDatabase.getInstance().renameBookmark(folderId, title);
-            // The back button finishes without setting a result, so only a completed rename
-            // returns RESULT_OK.
-            setResult(RESULT_OK);
-            finish();
+            submitName();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports its press and its release, only the press submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitName();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateDoneButton();
+    }
+
+    private String getTypedName() {
+        return nameEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Only dims the button: it stays clickable so that a blank name can still show its error.
+     */
+    private void updateDoneButton() {
+        String name = getTypedName();
+        boolean canSave = !TextUtils.isEmpty(name) && !name.equals(title);
+        doneButton.setAlpha(canSave ? 1f : DONE_IDLE_ALPHA);
+    }
+
+    private void submitName() {
+        // The name is trimmed, so a name of only spaces is rejected like an empty one and the
+        // screen stays open with an error on the field.
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError(appContext.getString(StringResources.hint_bookmark_folder_empty));
+            return;
+        }
+
+        // Only a completed rename returns RESULT_OK. An unchanged name closes the screen without
+        // a result, as the back button does.
+        if (!name.equals(title)) {
+            BrowserDatabase.getInstance().renameBookmark(folderId, name);
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
